After the system recreates this fragment, for example after the process is killed in the background, it loses the category it was created with. The on-demand tab is then built without a category. The category should survive recreation, the same way the rest of the fragment's state does.

Right now the category lives only in a plain field. Only newInstance and setCategory fill it. When Android recreates a fragment, it calls the empty constructor and restores the arguments Bundle, not arbitrary fields. A restored SDLiveFragment therefore has category null. The home screen creates it with the tab menu's url, say "news/abc". A restored instance has loadStarted false, so the first time it becomes visible, initViews runs ColumnNewsListFragment.newInstanceWithStyle(category, 1) with null instead of "news/abc". This bites most clearly when the fragment was never shown before the process died. In that case no child fragments exist for the child FragmentManager to restore, and the on-demand list is built from nothing.

The usual Android fix is to put the value in the arguments Bundle and read it back in onCreate. I prefer that to saving it in onSaveInstanceState. The arguments are already restored before onCreate, and they cover the fragment even when its view was never created. I keep setCategory public and working, because newInstance uses it and other code may too. It now also writes the value into the arguments when they exist, so a later call is not lost on recreation. newInstance gives the fragment an empty Bundle first and then calls setCategory. I don't call setArguments inside setCategory, because that throws once the fragment's state is saved. Adding a key to the existing Bundle does not throw.

In onCreate I copy from the arguments only when the field is still null. A freshly built instance already has the field set and gets the same value. A restored instance gets "news/abc" back from the Bundle, and the on-demand tab receives it as before. A fragment built with the empty constructor and no arguments keeps category null, which matches today's behaviour. The key is an internal constant used only by this class, so nothing else has to change.

A test should build the fragment through newInstance("news/abc") and check that getArguments().getString for the key gives "news/abc". It should then create a fresh SDLiveFragment with those arguments, run it through onCreate, and check that the category reaching the on-demand tab is "news/abc" and not null.

@@ -38,8 +38,23 @@
 
     private String category;
 
+    private static final String ARG_CATEGORY = "category";
+
     public void setCategory(String category) {
         this.category = category;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (category == null && args != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
     }
 
 
@@ -67,6 +82,8 @@
 
     public static SDLiveFragment newInstance(String category) {
         SDLiveFragment fragment = new SDLiveFragment();
+        // The arguments survive recreation, so setCategory stores the category there as well.
+        fragment.setArguments(new Bundle());
         fragment.setCategory(category);
         return fragment;
     }
